Config API calls always send their body as JSON labelled application/json, even when the call's Content-Type header names something else, so servers that expect form posts cannot be used. The body should follow that header. URL-encoded and multipart form types should send the data's entries as fields: a list repeats its field, a nested object goes as JSON text, nulls are left out. Any other declared type should label the body as written today. Calls that declare JSON, no type or an unreadable one must go out as now, and GET and HEAD still send no body.

The body of a config call is built in `call`. If `request.data` is a map or a list, it goes through `JsonUtil.encode`, and anything else goes through `toString()`. The resulting text is then always wrapped with `toRequestBody("application/json".toMediaType())`. No step consults the headers, so the format is fixed before the config has any say in it.

The config does get to set headers, because each entry of `request.headers` is applied with `header(k, v)` just before `.method(...)`. For Content-Type this is misleading. When a request body has a media type of its own, OkHttp writes that type over the request's Content-Type header. A config that declares `application/x-www-form-urlencoded` therefore sends neither that label nor that format. The server receives JSON marked as JSON, and the declared header disappears without an error.

The header is the right place to read the format from. It is already there, it is what a config author would naturally write, and it needs no new property on the model or on `RequestOptions`. One alternative is to give the text body no media type, so that the declared header survives. That would repair only the label: a form endpoint would then get JSON text under a form label, which is worse than today. The encoding and the label have to be chosen together, so I put both in one function, `requestBody`, which returns a finished `RequestBody`.

Take a POST whose header is `Content-Type: application/x-www-form-urlencoded` and whose data is a map with `user` set to `a&b`, `tags` set to the list `x`, `y`, and `note` set to null. Under the present lines the body is the JSON encoding of that whole map, labelled as `application/json`. Under the new lines `formFields` gives the pairs `user`/`a&b`, `tags`/`x` and `tags`/`y`, and `FormBody` writes them as `user=a%26b&tags=x&tags=y` under the form type. The null entry is left out, because a form has no null and sending the word "null" would be a wrong value.

Nested values need a rule, since form fields are flat. Repeating the field name for each element of a list is the usual convention, and most servers read it without extra work. A nested map has no such common convention: bracketed names and dotted names both exist, and picking one would be a guess. I send a nested map as JSON text in its field, using the same `JsonUtil.encode` call that writes whole bodies. A null inside a list is dropped in the same way as a null entry.

Multipart differs in two ways. First, its Content-Type must carry a boundary that matches the body, so I let `MultipartBody` generate both, and OkHttp then replaces the declared header with the complete one. Second, `MultipartBody.Builder` throws when it is built without parts. An empty map, or one whose values are all null, would therefore turn into an exception before any request is made, so in that case I send an empty body under the declared type. `FormBody` has no such restriction, and an empty map simply gives an empty body there.

Data that is not a map has no field names. If the config supplies a ready string such as `a=1&b=2` with the form type, it should go out exactly as written, now with the declared label in place of the JSON one. The same path serves every other declared type: `text/plain` with a string sends the string as plain text, and a JSON-derived type such as `application/vnd.api+json` with a map sends JSON under that name. Missing data still gives an empty body, as `(body ?: "")` does today.

JSON calls must not change. When the declared type is `application/json`, with or without parameters, `bodyType` returns the plain JSON media type instead of the declared one. This matters for something like `application/json; charset=iso-8859-1`: passing that type on would make OkHttp encode the text in that charset, whereas it is UTF-8 now. A missing Content-Type also falls back to JSON, and so does a value that `toMediaTypeOrNull` cannot parse, so a typo in the header does not make a working call fail.

Header names are case-insensitive, but the map's keys are not, so it can hold both `Content-Type` and `content-type`. Because `header(k, v)` replaces an earlier value of the same name, the last entry is the one that wins on the request. `bodyType` picks the last match, ignoring case, so the body and the header agree on which entry counts. SDK default headers probably come before the call's own in that map, in which case the call's own choice prevails.

The outer interface stays as it is. The caller in the network utilities runs `ApiHandler.execute(apiModel, evaluatedArgs, progressCallback)` and keeps the same signature and response type. The `hasBody` condition is untouched, so GET and HEAD still pass null to `method` whatever type they declare. The KDoc says that the progress callback is not called because bodies are JSON. That reason stops being true, so it has to say that no body is a file upload, which remains the case since multipart parts are text fields only.

A test should inspect the request that a local server receives. It should pin the form example above, including the repeated `tags` and the missing `note`, and a multipart call whose header boundary matches its body. It should also cover an empty multipart map, a preformatted string under the form type, and two differently cased Content-Type entries. For the unchanged side, it should check that a call with no Content-Type, one with `application/json` and one with an unparsable value all send the same JSON body and label as now.

@@ -1,6 +1,7 @@
 /*
  * Makes the HTTP request of a config API over OkHttp: it fills the API's URL, headers and body
- * with the call's variables, adds the started SDK's default headers, timeout and interceptor
+ * with the call's variables, writes the body in the format that the Content-Type header names
+ * (JSON when it names none), adds the started SDK's default headers, timeout and interceptor
  * (JallanorUIOptions), and decodes the answer. Every call is reported to the app's DUIAnalytics as
  * a data-source success or error.
  */
@@ -16,9 +17,14 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -26,11 +32,15 @@
  */
 object ApiHandler {
     private const val DATA_SOURCE_TYPE = "api"
+    private const val JSON_TYPE = "application/json"
+    private const val FORM_TYPE = "application/x-www-form-urlencoded"
+    private const val MULTIPART_TYPE = "multipart/form-data"
 
     /**
      * Calls [apiModel] with [args] as its variables. A failed request (no answer, or a non-2xx
-     * status) gives an [ApiResponse.Error] rather than an exception. [progressCallback] is not
-     * called: bodies are JSON, not uploads.
+     * status) gives an [ApiResponse.Error] rather than an exception. The body is JSON unless the
+     * Content-Type header names another type: the form types get the data as fields, any other type
+     * gets it as text. [progressCallback] is not called: no body is a file upload.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun execute(
@@ -79,12 +89,11 @@
             .callTimeout(network.timeoutInMs.toLong(), TimeUnit.MILLISECONDS)
             .apply { interceptor?.let { addInterceptor(it) } }
             .build()
-        val body = request.data?.let { if (it is Map<*, *> || it is List<*>) JsonUtil.encode(it) else it.toString() }
         val hasBody = request.method != "GET" && request.method != "HEAD"
         val httpRequest = Request.Builder()
             .url(request.url)
             .apply { request.headers.orEmpty().forEach { (k, v) -> header(k, v) } }
-            .method(request.method, if (hasBody) (body ?: "").toRequestBody("application/json".toMediaType()) else null)
+            .method(request.method, if (hasBody) requestBody(request) else null)
             .build()
         return client.newCall(httpRequest).execute().use { r ->
             val text = r.body?.string().orEmpty()
@@ -96,4 +105,45 @@
             }
         }
     }
+
+    /**
+     * Writes the data of [request] in the format that its Content-Type header names. Data that is
+     * not a map has no field names, so even a form type gets it as text.
+     */
+    private fun requestBody(request: RequestOptions): RequestBody {
+        val type = bodyType(request.headers.orEmpty())
+        val data = request.data
+        if (data is Map<*, *> && mimeType(type) == FORM_TYPE) {
+            return FormBody.Builder().apply { formFields(data).forEach { (k, v) -> add(k, v) } }.build()
+        }
+        if (data is Map<*, *> && mimeType(type) == MULTIPART_TYPE) {
+            val fields = formFields(data)
+            // OkHttp refuses to build a multipart body without parts.
+            if (fields.isEmpty()) return "".toRequestBody(type)
+            return MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .apply { fields.forEach { (k, v) -> addFormDataPart(k, v) } }
+                .build()
+        }
+        return data?.let { textOf(it) }.orEmpty().toRequestBody(type)
+    }
+
+    /** The type that [headers] declare; plain JSON if they declare JSON, nothing or no valid type. */
+    private fun bodyType(headers: Map<String, String>): MediaType {
+        // The last entry counts, as it does when the headers are set on the request.
+        val declared = headers.entries.lastOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value?.toMediaTypeOrNull()
+        return if (declared == null || mimeType(declared) == JSON_TYPE) JSON_TYPE.toMediaType() else declared
+    }
+
+    private fun mimeType(type: MediaType): String = "${type.type}/${type.subtype}"
+
+    /** The entries of [data] as form fields: a list repeats its field, and nulls are left out. */
+    private fun formFields(data: Map<*, *>): List<Pair<String, String>> = data.flatMap { (name, value) ->
+        val values = if (value is List<*>) value else listOf(value)
+        values.filterNotNull().map { name.toString() to textOf(it) }
+    }
+
+    private fun textOf(value: Any): String =
+        if (value is Map<*, *> || value is List<*>) JsonUtil.encode(value) else value.toString()
 }
